The subjects-screen tests leave several behaviours of the screen unchecked. Nothing verifies that a visitor without an account is kept away from the add, edit and titulaire controls. Nothing checks that saving a subject adds exactly one stored entry, or that numbering or renaming it replaces that entry rather than duplicating it. A subject added while offline is never followed until the server numbers it, and the coefficients typed into the form are never read back. These are the cases where a regression would silently corrupt a level's subjects, so the suite should pin them down.

The test class drives the subjects screen of a level through a few shared helpers. `open` clicks the tools screen's first tile and builds the started activity. `pager` waits until page 0 lists a given text. `addSubject` fills the header form, using the label at column 2 and "2" in columns 4 to 7. `subjectId` reads the level's subjects from the local store as a flat map and returns the id column of the entry whose label matches. Three tests use these helpers: loading from the server, an administrator adding a subject, and a secretary renaming offline and then assigning a titulaire online.

Each of those tests leaves part of its own scenario unasserted. The first test opens the screen with null credentials and compares rows, but it never looks at whether the editing controls exist for that visitor. The administrator test checks that "Physique" goes from "0" to something else. It says nothing about how many entries the store holds, so a sync that appended a numbered copy beside the "0" entry would still pass: `subjectId` returns the first match it finds, and the loop would hit the entry at the lowest index. The secretary test checks that "Chimie organique" is "0" after the offline rename. It never checks that "Chimie" is gone, and it never checks that the renamed subject is numbered once the activity is rebuilt online, even though the comment above that rebuild says it exists so the rename can be sent to the server.

`addSubject` also writes "2" into columns 4 to 7, and no test reads those values back. The helper can only return column 1, so a test that wanted the coefficients would have to repeat the whole map walk. That is the first thing I want to fix. I will turn the loop into a general lookup that takes the label and a column index from `MATIERE_TABLE_ROW_2`. `subjectId` stays with the same signature and the same results and simply asks that lookup for column 1. Other test classes call `open` and `pager` from here, and `subjectId` is package-visible too, so keeping its name and behaviour is the safe choice. The comment about reading "0" for an unnumbered subject moves onto `subjectId`, where it is still true.

The second helper counts entries. The map already carries "nbrData", and the present loop parses it with `Integer.parseInt`. A small static method that returns that parsed value lets the tests compare the count before and after an action. It keeps the same failure mode as today: a missing count throws and does not return zero. I prefer comparing against a count taken at the start of each test to asserting an absolute number. The fixtures decide how many subjects the level starts with, and the tests should not depend on that.

Here is an example with the new lines. Say the store holds one subject when the administrator test starts, so "nbrData" is "1" and `before` is 1. After `addSubject(niveau, "Physique")` the test expects `subjectCount()` to be 2 and `subjectId("Physique")` to be "0". After the wait, it expects a non-"0" id and still a count of 2. Under the present lines, a store that ended with "nbrData" at "3" — the "0" entry plus a numbered copy — would satisfy every assertion only if the numbered copy sat at the lower index, which is why that test never noticed duplication. Under the new lines, that store fails on the final count.

The visitor case gets its own test and is not folded into the first one. The first test is about server data and restore. Keeping the access check separate makes a failure point at the right behaviour. With null credentials the test waits for "Mathématiques" and then asserts three things are not shown: the header button `fab_tabs_header`, and the row's `checkBox` and `checkBox_1`. These are the same ids the secretary test clicks, so the checks mirror the positive cases. I use `isShown()` rather than a visibility constant because the secretary test already treats `isShown()` as the meaning of "available". I also check that the server's subject has a real id in the store, neither null nor "0". Opening the screen as a visitor should not leave an unnumbered local entry.

For the offline path I add a test in which the administrator goes offline, adds "Géographie", and sees it stored with "0". The screen is then rebuilt from the same intent while still offline, and the id must remain "0". That confirms the local entry survives a reload and is not numbered without the server. After `EcoleTest.setOnline(true)` the screen is rebuilt once more. The test waits until the id changes, checks that the count is back to one more than at the start, and reads columns 4 to 7 through the new lookup, expecting "2" in each. I rebuild from `getIntent()` instead of taking the next started activity. The secretary test already shows that rebuilding from the intent is how this suite reopens the screen, while it is not established that saving offline starts a fresh activity, so I avoid relying on that.

The coefficient check loops over the same bounds that `addSubject` fills, columns 4 through 7 inclusive. It passes the column name as the assertion message, so a failure names the exact column. If a sync writes back server-side coefficients that differ from the form, this is where it shows. That is intended: the form is the only source of those values in this scenario.

In the secretary test I take the count just before clicking the edit checkbox. After saving the rename I still assert "0" for "Chimie organique". I add that `subjectId("Chimie")` is null and that the count has not moved, since a rename must replace the entry in place. After the online rebuild I add a wait and an assertion that "Chimie organique" is numbered, which is what the existing comment promises. At the end, after the titulaire is assigned, I assert that "Histoire" still has a non-"0" id. This shows the assignment did not turn the subject back into an unsynced local entry.

On the secretary example with the new lines: before the click, the count is whatever the store holds, call it n. After saving, "Chimie organique" maps to "0", "Chimie" maps to null, and the count is still n. Under the present lines only the first of those three facts is checked. A form that inserted a new row labelled "Chimie organique" and kept "Chimie" would pass, leaving count n + 1.

None of the existing assertions are loosened or removed. The offline test restores online mode before it finishes. It does so explicitly, as the secretary test does, so later tests in the same run start from the expected state. The only new import is `assertNull`, from the same JUnit `Assert` class the file already imports from. Everything else uses helpers in this class or calls already made here: `EcoleTest.setOnline`, `Wait.until`, `Screens.row`, and `Robolectric.buildActivity` with an intent.

The class comment lists what the helpers do and what the tests cover. I update it so it mentions looking up any column and counting the stored subjects. It also now mentions the visitor without editing controls and the offline-added subject being numbered with its coefficients intact. The existing test descriptions stay, and the one about the newly added subject now also says it is numbered without duplicating its entry.

@@ -2,15 +2,18 @@
  * Robolectric tests of a level's subjects screen, whose ViewPager's first page lists each subject
  * with its number, name and titulaire per group. The helpers open the screen through the tools
  * screen's first tile, wait for a row to appear in the pager, add a subject through the header
- * button's form, and look up a subject's id in the local store by its label. The tests cover
- * subjects and coefficients loaded from the server, a newly added subject keeping id "0" locally
- * until the server numbers it, and an edit made offline by another member followed by assigning a
- * titulaire once back online.
+ * button's form, look up any column of a subject in the local store by its label, and count the
+ * stored subjects. The tests cover subjects and coefficients loaded from the server, a visitor
+ * without an account seeing no editing controls, a newly added subject keeping id "0" locally
+ * until the server numbers it without duplicating its entry, a subject added offline being
+ * numbered once back online with its coefficients intact, and an edit made offline by another
+ * member followed by assigning a titulaire once back online.
  */
 package com.telratro.gspguilikei.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,12 @@
     }
 
     static String subjectId(String label) {
+        // Returns the id column, index 1; the tests read "0" there for a subject saved locally but
+        // not yet numbered by the server.
+        return subjectField(label, 1);
+    }
+
+    static String subjectField(String label, int column) {
         // Reads the level's subjects from the local store as a flat map: "nbrData" holds the
         // count, and each column is keyed by its name plus "_" and the entry index, so the first
         // subject's label is under MATIERE_TABLE_ROW_2[2] + "_0".
@@ -77,13 +86,19 @@
         // rather than returning null.
         for (int i = 0; i < Integer.parseInt(subjects.get("nbrData")); i++) {
             if (label.equals(subjects.get(AppConfig.MATIERE_TABLE_ROW_2[2] + "_" + i))) {
-                // Returns the id column, index 1; the tests read "0" there for a subject saved
-                // locally but not yet numbered by the server.
-                return subjects.get(AppConfig.MATIERE_TABLE_ROW_2[1] + "_" + i);
+                // Returns the requested column of MATIERE_TABLE_ROW_2 for the first entry with
+                // this label.
+                return subjects.get(AppConfig.MATIERE_TABLE_ROW_2[column] + "_" + i);
             }
         }
         // null when no stored subject has this label.
         return null;
+    }
+
+    static int subjectCount() {
+        // The number of subjects in the local store; throws like subjectField when "nbrData" is
+        // missing.
+        return Integer.parseInt(NiveauActivity.getMatiereOffLine(RuntimeEnvironment.getApplication(), "1", 3).get("nbrData"));
     }
 
     @Test
@@ -107,11 +122,27 @@
     }
 
     @Test
+    public void aVisitorWithoutAnAccountSeesNoEditingControls() {
+        // Opened with null email and password, as in the test above.
+        NiveauActivity niveau = open(Fixtures.openTerminale(null, null));
+        ViewPager pager = pager(niveau, "Mathématiques");
+        assertFalse(niveau.findViewById(R.id.fab_tabs_header).isShown());
+        View row = Screens.row(pager, 0, "Mathématiques");
+        assertFalse(row.findViewById(R.id.checkBox).isShown());
+        assertFalse(row.findViewById(R.id.checkBox_1).isShown());
+        // Opening the screen stores the server's subject with its own id, not an unnumbered one.
+        String id = subjectId("Mathématiques");
+        assertTrue(String.valueOf(id), id != null && !"0".equals(id));
+    }
+
+    @Test
     public void anAdministratorAddsASubjectThatTheServerThenNumbers() {
         NiveauActivity niveau = open(Fixtures.openTerminale("directeur@gsp-guilikei.example", "guilikei2026"));
         pager(niveau, "Mathématiques");
+        int before = subjectCount();
         addSubject(niveau, "Physique");
-        // Right after saving, the subject's local id is still "0".
+        // Right after saving, the subject's local id is still "0" and it is stored once.
+        assertEquals(before + 1, subjectCount());
         assertEquals("0", subjectId("Physique"));
         // Saving starts a fresh subjects activity; once it is built and shows the new subject, the
         // wait polls the local store until the id is no longer "0".
@@ -119,6 +150,35 @@
         pager(reloaded, "Physique");
         Wait.until(() -> !"0".equals(subjectId("Physique")));
         assertFalse("0".equals(subjectId("Physique")));
+        // Numbering replaces the local entry rather than adding a second one beside it.
+        assertEquals(before + 1, subjectCount());
+    }
+
+    @Test
+    public void aSubjectAddedOfflineIsNumberedOnceBackOnlineWithItsCoefficients() {
+        NiveauActivity niveau = open(Fixtures.openTerminale("directeur@gsp-guilikei.example", "guilikei2026"));
+        pager(niveau, "Mathématiques");
+        int before = subjectCount();
+        EcoleTest.setOnline(false);
+        addSubject(niveau, "Géographie");
+        assertEquals("0", subjectId("Géographie"));
+        // Reopened while still offline, the screen lists the subject from the local store and
+        // leaves it unnumbered.
+        NiveauActivity offline = Robolectric.buildActivity(NiveauActivity.class, niveau.getIntent()).setup().get();
+        pager(offline, "Géographie");
+        assertEquals("0", subjectId("Géographie"));
+
+        EcoleTest.setOnline(true);
+        NiveauActivity online = Robolectric.buildActivity(NiveauActivity.class, niveau.getIntent()).setup().get();
+        pager(online, "Géographie");
+        Wait.until(() -> !"0".equals(subjectId("Géographie")));
+        assertFalse("0".equals(subjectId("Géographie")));
+        assertEquals(before + 1, subjectCount());
+        // Columns 4 to 7 keep the "2" filled in by addSubject once the server has numbered the
+        // subject.
+        for (int column = 4; column <= 7; column++) {
+            assertEquals(AppConfig.MATIERE_TABLE_ROW_2[column], "2", subjectField("Géographie", column));
+        }
     }
 
     @Test
@@ -139,16 +199,23 @@
         NiveauActivity niveau = open(tools);
         View edit = Screens.row(pager(niveau, "Chimie"), 0, "Chimie").findViewById(R.id.checkBox);
         assertTrue(edit.isShown() && edit.isEnabled());
+        int before = subjectCount();
         edit.performClick();
         AlertDialog form = EcoleTest.latestDialog();
         EcoleTest.fill(form, AppConfig.MATIERE_TABLE_ROW_2[2], "Chimie organique");
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("0", subjectId("Chimie organique"));
+        // The rename replaces the stored entry instead of keeping the old label beside the new
+        // one.
+        assertNull(subjectId("Chimie"));
+        assertEquals(before, subjectCount());
 
         EcoleTest.setOnline(true);
         // Rebuilt online from the same intent so the offline rename can be sent to the server.
         niveau = Robolectric.buildActivity(NiveauActivity.class, niveau.getIntent()).setup().get();
         ViewPager pager = pager(niveau, "Chimie organique");
+        Wait.until(() -> !"0".equals(subjectId("Chimie organique")));
+        assertFalse("0".equals(subjectId("Chimie organique")));
         // Waits until the subject added online has its edit checkBox hidden, then uses its
         // checkBox_1, which opens the titulaire form.
         Wait.until(() -> !Screens.row(pager, 0, "Histoire").findViewById(R.id.checkBox).isShown());
@@ -169,5 +236,7 @@
         // After saving, the subject's row shows the group followed by the new titulaire's first
         // name and surname.
         assertTrue(Screens.rows(reloaded, 0).toString(), Screens.rows(reloaded, 0).toString().contains("Histoire | Groupe 1: Mariam Bah"));
+        // Assigning the titulaire leaves the subject numbered by the server.
+        assertFalse("0".equals(subjectId("Histoire")));
     }
 }
